The colour picker grid is spaced unevenly. Every cell gets the spacing on its right and bottom side only. So the first column sits flush against the left edge, while the last column has a full gap after it, and the last row has a gap underneath it. The grid therefore looks shifted toward the top-left instead of sitting centred in the list.

The five columns should be separated by equal gaps, and rows by equal gaps, with no extra margin added on the outer edges. Callers should notice no change beyond the layout. The chosen colour still comes back the same way.

Today the spacing comes from an anonymous item decoration in initView. For every child it reads the qm_page_item_offset dimension and calls outRect.set(0, 0, spaceSize, spaceSize). Every cell in the grid therefore gets the same right and bottom inset and nothing on the left or top.

Between two neighbouring cells that does give one full gap, which is what the comment promises. The outer edges are wrong, though. The fifth column carries a right inset with nothing after it, and every item in the last row carries a bottom inset with nothing below it. The left edge and top edge get nothing. The result is a grid that sits off-centre: with an 8px offset there are 8px of blank space after the last column and none before the first.

The cause is that the decoration treats every cell the same way, whatever its position in the grid. A cell's insets have to depend on which column it falls in and whether it is in the first row. The fix is to look up the adapter position of the child and derive the column from it.

Nothing in initView sets a span size lookup on the GridLayoutManager, so every item spans one column. Because of that, position % COLUMN_COUNT is the column index.

For the horizontal split I use the usual even-distribution scheme. The left inset is column * space / spanCount and the right inset is space - (column + 1) * space / spanCount. This makes the right inset of one column plus the left inset of the next add up to exactly one gap. It also leaves zero on the outer left of column 0 and the outer right of the last column.

Vertically, a cell gets the full space as a top inset when its position is at least spanCount, and no bottom inset at all. Gaps then appear only between rows.

I considered the simpler option of keeping right/bottom insets and zeroing them for the last column and last row. That has a drawback. GridLayoutManager divides the width into equal slots before applying the decorations, so only the last column's content would be 8px wider than the others. The even-distribution formula spreads the total of four gaps across all five cells instead. Zeroing only the last row's bottom would also need the item count and a recomputation whenever the list changes; a top inset keyed on the first row does not.

I move the decoration into a small private static class that takes the span count and space size. This keeps the arithmetic out of initView and gives it a clear home. The dimension is read once in initView and passed in, since the per-child logic needs it as a plain number anyway.

Take spaceSize 8 and COLUMN_COUNT 5. Today every cell gets left 0, right 8, top 0, bottom 8. The five columns together use 40px of insets, and 8 of those are dead space after column 4.

With the new rule, column 0 gets left 0 and right 7 (8 - 8/5, which is 8 - 1). Column 1 gets left 1 and right 5. Column 2 gets left 3 and right 4. Column 3 gets left 4 and right 2. Column 4 gets left 6 and right 0. Each adjoining pair sums to 8: 7+1, 5+3, 4+4 and 2+6. The total is 32, exactly four gaps. Integer division leaves the cells' content widths at most 1px apart, which is not noticeable.

For twelve colours, items 0–4 get top 0. Items 5–11 get top 8. Nobody gets a bottom inset, so the last row with items 10 and 11 ends flush.

There are a few edge cases. While an item is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION. In that case I give the view zero insets rather than computing a column from -1.

When the colour list is still null because QmManager has not finished parsing, the adapter probably reports no items and the decoration is never asked. The new class changes nothing there.

If the layout file gives rv_container padding, that padding still frames the grid. It now does so symmetrically instead of being added to an extra trailing gap.

The inline comment in initView describes the old right-and-bottom behaviour, so it has to go. I also add a sentence to the header comment so the spacing contract is written down next to the rest of the screen's behaviour.

The click path is untouched. onItemClick still puts the ColorItem under EXTRA_COLOR with RESULT_OK and finishes, so QianmingFragment's getSerializableExtra read is unaffected, and the Robolectric setup of ColorActivity still builds the same activity.

A test should call getItemOffsets on the decoration for positions 0, 4, 5 and 9 with span 5 and space 8. It should check that column 0 has left 0, column 4 has right 0, first-row items have top 0, later rows have top 8, and the bottom is always 0. It should also check that each adjacent pair of columns sums to 8 horizontally.

@@ -3,7 +3,8 @@
  * that opened it. The activity registers itself as the adapter's click listener, so onItemClick
  * receives the tapped ColorItem, puts it in a result Intent under EXTRA_COLOR with RESULT_OK, and
  * closes; QianmingFragment reads that extra when it handles REQ_COLOR. Leaving without a tap sets
- * no OK result, so the caller's selection stays as it was.
+ * no OK result, so the caller's selection stays as it was. Cells are separated by equal gaps
+ * between columns and between rows, with no extra spacing added on the outer edges of the grid.
  */
 package com.dordevio.newsignedtoolpro.qianming;
 
@@ -67,16 +68,8 @@
     private void initView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_container);
         rv.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every cell gets the page-offset dimension as right and bottom spacing and
-                // nothing on the left or top, so an offset of 8px gives 8px gaps between columns
-                // and between rows.
-                int spaceSize = getResources().getDimensionPixelSize(R.dimen.qm_page_item_offset);
-                outRect.set(0, 0, spaceSize, spaceSize);
-            }
-        });
+        int spaceSize = getResources().getDimensionPixelSize(R.dimen.qm_page_item_offset);
+        rv.addItemDecoration(new GridSpacingDecoration(COLUMN_COUNT, spaceSize));
         ColorAdapter adapter = new ColorAdapter(R.layout.item_color);
         // getColorItemList returns null until the background thread started by QmManager.init has
         // parsed the colours.
@@ -84,4 +77,38 @@
         adapter.setListener(this);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * 网格间距. Puts one gap of spaceSize between neighbouring columns and between rows, and none
+     * on the outer edges. The horizontal gap is split between the two neighbouring cells so that
+     * every column loses about the same width; each item is assumed to span a single column.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpanCount;
+        private final int mSpaceSize;
+
+        GridSpacingDecoration(int spanCount, int spaceSize) {
+            mSpanCount = spanCount;
+            mSpaceSize = spaceSize;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % mSpanCount;
+            // The right inset of one column plus the left inset of the next always add up to
+            // mSpaceSize, while the first column gets no left inset and the last no right inset.
+            int left = column * mSpaceSize / mSpanCount;
+            int right = mSpaceSize - (column + 1) * mSpaceSize / mSpanCount;
+            // Rows are separated by a top inset on every row but the first, so the last row
+            // does not leave a gap below it.
+            int top = position < mSpanCount ? 0 : mSpaceSize;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
